The day-end check record carries rules for reading it that exist only as remarks in the class. For a failed step, chkstep and chkstatus are not the point to restart from, and a status of "99" does not say by itself whether the run has ended. A caller that takes the plain values at face value can go wrong.

Let the record answer three questions itself: from which step and status a run resumes, whether the date is finished, and whether a run has not yet ended. Existing accessors, stored values and bean properties must stay as they are.

The class is a plain holder: every getter I touch returns its field and nothing more. The meaning of those fields is written in prose. The class comment says that "ST99" with "01" means the date is finished and cannot be started again. The comment in setChkstatus says that any value other than "01" makes the control loop resume from befchkstep and befstatus instead of chkstep. The comment in setEnddate says that a null end time while the status is "99" means a run has not yet finished.

This is less a wrong line than a missing answer. Each rule needs two or more fields together, yet the class only offers the fields one at a time. Whoever needs a restart point has to know the remark, choose the right pair and compare literals. The easy mistake is to read getChkstep and getChkstatus and treat them as the place to go on from, which holds only after "01".

Take a record with chkstep "ST03", chkstatus "02", befchkstep "ST02" and befstatus "01", so a step that failed. Today getChkstep gives "ST03" and getChkstatus gives "02", and only remarks in the class say that this pair is not the restart point. With the new methods, resumeStep gives "ST02" and resumeStatus gives "01", the transition that led into the failed step. If the same record holds chkstatus "01" instead, resumeStep gives "ST03" and resumeStatus gives "01", so the run goes on past the step.

I could make the setters enforce the rules, for instance by clearing enddate whenever "99" is set. I reject that. DayEndChkService already sets "99" and then sets the end time to null itself, and UpRDestsRepo creates an instance of this class for its result, which is probably filled from stored data property by property. A setter with side effects would then depend on the order in which properties are copied and could drop a stored end time. Plain setters and separate questions avoid that.

Changing getChkstep to return the restart step is worse. DayEndChkService reads getChkstep, getBefchkstep and getBefstatus into separate local values, so it relies on getting exactly what is stored. The new answers therefore have to sit beside the getters, and nothing that a caller receives today changes.

The naming matters more than usual here. A public method starting with get or is would count as a bean property, and the class is probably copied and perhaps serialised through its properties. A derived value could then turn up in output, or be looked for on a target that does not have it. So I use resumeStep, resumeStatus, dateFinished and runUnfinished, none of which has a bean prefix. The codes they compare against become private constants, so they add nothing to the public surface. I still have to check that PageQuery has no method with one of these names, which is unlikely.

The decision between the two pairs belongs in one private helper, chkstepSucceeded, which compares the status with "01". resumeStep and resumeStatus both use it, so they cannot disagree on an unchanged record. They are still two calls: if a caller overwrites chkstatus between them, it can get the step of one pair and the status of the other. The comment says to read both before setting any of the four fields. A small result type would remove that trap, but it seems heavy for two strings.

"99" needs care, because two questions hang on it. The existing remark says the service refuses to start a date on a stored "99", with no word of the end time. runUnfinished is narrower: it is true only for "99" with a null enddate, and false for "99" with an end time set. It must not be mistaken for the refusal rule, so its comment says so. I do not loosen the refusal.

Records with gaps come out sensibly. When the object only carries query keys, chkstatus is null, so dateFinished and runUnfinished are false, and the resume methods return whatever befchkstep and befstatus hold, here null. The constant stands on the left of equals, so no extra check is needed. For a new record with "00" and befchkstep "ST00", resumeStep gives "ST00", the start step. For "ST99" with "01" the resume pair is "ST99" and "01", which leads nowhere useful, so a caller should ask dateFinished first.

A test should pin the resume pair for "01" against "02", "03", "00", "99" and null, with different values in the two pairs so that a mix-up shows. It should check that dateFinished is true for "ST99" with "01" and false for "ST99" with "02" or "ST03" with "01", and that runUnfinished turns false once an end time is set. One more check is worth having: the bean properties of the class contain none of the new names. Moving DayEndChkService over to these methods is a separate step, since its loop has to be compared with them first.

@@ -13,6 +13,19 @@
  */
 public class UpRDestsQueryVo extends PageQuery {
     /**
+     * 处理结果：步骤处理成功
+     */
+    private static final String STATUS_SUCCESS = "01";
+    /**
+     * 处理结果：处理中
+     */
+    private static final String STATUS_RUNNING = "99";
+    /**
+     * 当前步骤：结束步骤
+     */
+    private static final String STEP_END = "ST99";
+
+    /**
      * 系统标识
      */
     private String sysid;
@@ -190,7 +203,7 @@
     public void setChkstatus(String chkstatus) {
         // A stored "99" makes DayEndChkService refuse to start the same date again. Any value
         // other than "01" makes the control loop resume from befchkstep and befstatus instead of
-        // chkstep.
+        // chkstep. resumeStep and resumeStatus give the pair that applies.
         this.chkstatus = chkstatus;
     }
 
@@ -202,6 +215,15 @@
     }
 
     /**
+     * 对账日期是否已全部完成
+     * A finished date cannot be started again. The name has no get or is prefix, so that this is
+     * not taken for a bean property.
+     */
+    public boolean dateFinished() {
+        return STEP_END.equals(chkstep) && chkstepSucceeded();
+    }
+
+    /**
      * 处理开始时间
      */
     public void setStartdate(LocalDateTime startdate) {
@@ -220,7 +242,7 @@
      */
     public void setEnddate(LocalDateTime enddate) {
         // This is cleared when a run starts and set when the control loop ends. A null here while
-        // status is "99" means a run has not yet finished.
+        // status is "99" means a run has not yet finished, which runUnfinished tells.
         this.enddate = enddate;
     }
 
@@ -229,6 +251,15 @@
      */
     public LocalDateTime getEnddate() {
         return enddate;
+    }
+
+    /**
+     * 是否存在尚未结束的处理
+     * This is not the rule for refusing a start: DayEndChkService refuses on a stored "99" alone,
+     * whatever the end time is.
+     */
+    public boolean runUnfinished() {
+        return STATUS_RUNNING.equals(chkstatus) && enddate == null;
     }
 
     /**
@@ -277,6 +308,27 @@
     }
 
     /**
+     * 续跑起点步骤
+     * After "01" the run goes on from chkstep. After any other status the transition that led into
+     * chkstep is taken again, so that the step itself is re-run. Read this and resumeStatus before
+     * setting chkstep, chkstatus, befchkstep or befstatus.
+     */
+    public String resumeStep() {
+        return chkstepSucceeded() ? chkstep : befchkstep;
+    }
+
+    /**
+     * 续跑起点状态
+     */
+    public String resumeStatus() {
+        return chkstepSucceeded() ? chkstatus : befstatus;
+    }
+
+    private boolean chkstepSucceeded() {
+        return STATUS_SUCCESS.equals(chkstatus);
+    }
+
+    /**
      * 下传文件地址
      */
     public void setDownfilepath(String downfilepath) {
